When a driver answers "no" to the order acceptance question, the order goes to "unable_to_deliver" and the "no" choice shows as selected, yet every task in the group still reports itself as incomplete. Only a "yes" finishes the group, so a refused order looks as if its question is still open.

Either answer should complete the order acceptance tasks, and they should stay incomplete only while the order carries no answer. The selected choices must stay as they are today, and an order that is both accepted and unable to deliver must still be refused with the same exception.

The group asks one question with two possible answers, but the present code completes it for only one of them. `taskState` is computed from `orderIsAccepted` alone: true gives `TaskState.Complete`, anything else gives `TaskState.Incomplete`. The same `taskState` then goes to the question task, the yes task and the no task, so all three follow the accepted flag.

The rejected answer is already known at that point. `orderIsRejected` is true when `order.getStatus()` equals "unable_to_deliver", and it drives the `selected` value of `noChoice`. The flag simply never reaches the state calculation. The result is a group that contradicts itself: "no" is drawn as chosen, while the tasks say that nothing has been answered.

Take an order past its pickup segment with `isPackageAccepted` false and status "unable_to_deliver". Today `yesChoice.selected` is false, `noChoice.selected` is true, and all three tasks carry `TaskState.Incomplete`. With the change the two `selected` values are the same, and all three tasks carry `TaskState.Complete`. An order with `isPackageAccepted` false and any other status gives two unselected choices and `TaskState.Incomplete`, both now and afterwards.

The smallest repair would be to widen the condition to `orderIsAccepted || orderIsRejected`. It would work, but it keeps the shape that let the mistake in: two booleans allow four combinations, one of them is illegal, and each later expression has to remember which flags matter to it. The code really deals with three legal situations, namely no answer, yes and no. I prefer to give those situations a type of their own, a private enum called `AcceptanceAnswer` with `Pending`, `Accepted` and `Rejected`.

Each enum entry carries the `TaskState` it implies, so `Pending` maps to `Incomplete` and the other two map to `Complete`. Because the constructor requires that value, nobody can add another answer later without deciding whether it finishes the tasks. The choices compare against the same `answer`, so the selection and the state can no longer drift apart. I keep the enum private to the factory, because it describes how this group reads an order and is not a concept that other code needs.

The reading of the order moves into `readAnswer`. It still looks at `isPackageAccepted` and at the status separately, since those are separate facts on the order, and it checks the illegal combination first. An order that is accepted and also "unable_to_deliver" throws `IllegalStateException` with the message it has now. I considered letting one answer win in that case, but that would hide inconsistent data behind a plausible screen, and the task asks for the refusal to stay. The branch order in the `when` matters here: if the accepted branch came first, the conflict would silently become `Accepted`.

The early return for the pickup segment stays ahead of all this. An order still in that segment gives null before its answer is read, so even a conflicting order does not throw there, just as today. The route targets of the two choices also stay: yes leads to `TaskRoute.OrderAccepted` and no to `TaskRoute.UnableToDeliver`. I leave those interactions active after an answer, because whether a driver may revise an answer is a different question from whether the tasks are done.

With the state held by the answer, the local `taskState` has no purpose left, and each task can take `answer.taskState` directly. The comment above the returned group says that the tasks flip to complete when the package is accepted, which would become false, so it has to say that either answer completes them. The rule that all tasks in the group share one state is worth keeping, because the question and its two choices stand for a single decision.

Callers need no adjustment to build the factory. The base factory creates it with a no-argument constructor for `WorkflowTaskGroupType.OrderAcceptanceTask`, and that still works. What consumers will notice is that a rejected order now yields complete tasks. Code that derives the progress of the whole workflow from task states probably benefits from this, but it still has to be checked that nothing treats a completed acceptance group as proof that the package was accepted. Anything that needs that distinction should look at the order itself or at the selected choice.

A test should pin down the three legal answers and the illegal one, all with an order outside the pickup segment. Accepted selects only yes and completes all three tasks; "unable_to_deliver" selects only no and completes all three; neither selects nothing and leaves all three incomplete. The conflicting order must throw `IllegalStateException`. A fifth case with an order in the pickup segment should expect null, ideally with the conflicting values set, so that it also fixes the order of the two checks. The rejected case is the one that fails against the present code, and it should assert the state of each task and not only the first.

@@ -31,26 +31,14 @@
         val firstPartOfWorkflow = order.isInPickupSegment
         if (firstPartOfWorkflow) return null
 
-        // Accepted and "unable_to_deliver" are read separately; at most one may be true, and
-        // neither is allowed, leaving both choices unselected.
-        val orderIsAccepted = order.isPackageAccepted
-        val orderIsRejected = order.getStatus() == "unable_to_deliver"
-        // Both true would leave both choices selected, so this throws rather than build an
-        // inconsistent group.
-        if (orderIsAccepted && orderIsRejected) throw IllegalStateException("Order cannot be in state of package accepted and unable to deliver")
+        // One value holds the order's answer, so the selected choice and the task states below
+        // cannot disagree. No answer yet leaves both choices unselected.
+        val answer = readAnswer(order)
 
         // Set up choices for yes/no...
-        val yesChoice = TaskChoice(label = R.string.yes, value = true, selected = orderIsAccepted)
-        // Each choice is selected from its own flag, so the rejected state shows "no" as chosen.
-        val noChoice = TaskChoice(label = R.string.no, value = false, selected = orderIsRejected)
-
-        // Configure the state of our tasks to update with changes
-        // in state on order show...
-        val taskState = if (orderIsAccepted) {
-            TaskState.Complete
-        } else {
-            TaskState.Incomplete
-        }
+        val yesChoice = TaskChoice(label = R.string.yes, value = true, selected = answer == AcceptanceAnswer.Accepted)
+        // Each choice is selected from its own answer, so the rejected state shows "no" as chosen.
+        val noChoice = TaskChoice(label = R.string.no, value = false, selected = answer == AcceptanceAnswer.Rejected)
 
         // groupOrder 0, 1, 2 keeps the question first, then yes, then no.
         val tasks = listOf(
@@ -60,28 +48,28 @@
                 identifier = TaskIdentifier.None,
                 renderType = TaskUIType.ContextualItem(title = R.string.was_the_order_accepted),
                 required = false,
-                state = taskState,
+                state = answer.taskState,
                 groupOrder = 0,
                 interaction = TaskInteraction.None
             ),
             Task(
                 identifier = TaskIdentifier.Yes,
                 renderType = TaskUIType.ChoiceTask(choice = yesChoice),
-                state = taskState,
+                state = answer.taskState,
                 groupOrder = 1,
                 interaction = TaskInteraction.Navigate(TaskRoute.OrderAccepted)
             ),
             Task(
                 identifier = TaskIdentifier.No,
                 renderType = TaskUIType.ChoiceTask(choice = noChoice),
-                state = taskState,
+                state = answer.taskState,
                 groupOrder = 2,
                 interaction = TaskInteraction.Navigate(TaskRoute.UnableToDeliver)
             )
         )
 
-        // Every task shares one state, so the group's tasks all flip to complete together when the
-        // package is accepted.
+        // Every task shares the answer's state, so the group's tasks all flip to complete together
+        // once the driver has answered, whether the package is accepted or cannot be delivered.
         return TaskGroup.WorkflowTaskGroup(
             identifier = TaskGroupIdentifier.OrderAcceptance,
             groupingOrder = WorkflowTaskGroupType.OrderAcceptanceTask.ordinal,
@@ -89,4 +77,31 @@
             title = R.string.order_acceptance
         )
     }
+
+    /**
+     * Reads the order's answer to the acceptance question. The accepted flag and the status are
+     * separate fields, so an order that carries both answers is inconsistent and throws.
+     */
+    private fun readAnswer(order: OrderModel): AcceptanceAnswer {
+        val orderIsAccepted = order.isPackageAccepted
+        val orderIsRejected = order.getStatus() == "unable_to_deliver"
+
+        return when {
+            orderIsAccepted && orderIsRejected ->
+                throw IllegalStateException("Order cannot be in state of package accepted and unable to deliver")
+            orderIsAccepted -> AcceptanceAnswer.Accepted
+            orderIsRejected -> AcceptanceAnswer.Rejected
+            else -> AcceptanceAnswer.Pending
+        }
+    }
+
+    /**
+     * The driver's answer to the acceptance question, and the state it gives the group's tasks.
+     * Yes and no are both answers; only a question still open leaves the tasks incomplete.
+     */
+    private enum class AcceptanceAnswer(val taskState: TaskState) {
+        Pending(TaskState.Incomplete),
+        Accepted(TaskState.Complete),
+        Rejected(TaskState.Complete)
+    }
 }
